Opening a store means leaving the form several times for the gallery, the crop screen and the camera. If Android recreates the form in the meantime, or the device is rotated, the user is thrown back to the first step. The uploaded images, the kind of image being taken and the chosen address are all forgotten. The form should come back at the same step with its uploads, previews and address picks intact, including after a successful submit. Picking a different province or city must also drop the picks below it, so that a restored or submitted address never mixes regions.

The form keeps all its progress in plain fields of BukaTokoActivity. These are the step flags, the uploaded image paths, the local files, statusImage and the six address fields. onCreate receives savedInstanceState but only passes it to super, and then builds the screen as if it were new. Whenever the activity is recreated, every field goes back to its initial value. This flow is unusually exposed to that, because it hands the screen to other activities for each picture. The camera is the most likely moment for the system to reclaim memory.

The most damaging loss is statusImage. It starts at 1, and its own comment says that 1 matches none of the take codes and leads to an upload with an empty tipe. Suppose the user taps the ID photo button, so statusImage is 3, and the activity is recreated while the camera is open. The result then arrives in an instance where statusImage is 1, so the picture goes out without a type and the form does not know which image it is. With the value saved and restored, the new instance has 3 again before the result is delivered.

The text fields are less of a problem, since Android restores the content of an EditText that has an id. What the framework does not restore is the visibility, alpha and translation of the sections, the images loaded into the previews, or the fields of the class. So I only need to carry those. I add namaToko to the list because the restored name of a finished store is displayed from onCreate, and at that point the EditText content is not back yet.

I use onSaveInstanceState with a Bundle, not SharePref. The progress belongs to one visit to the form, and a Bundle disappears with it. Persisted preferences would need explicit clearing, and an abandoned form would leak into the next visit. A retained object would survive rotation but not the death of the process, which is the case that matters most with the camera.

Restoring has to happen before getAlamat is called. That method is documented as starting an asynchronous load, but the order should not depend on it. If the province list ever arrives early, the recorded ids must already be in place. It also has to come after setContentView, because the restored step touches the section views.

For the step itself I keep the existing flags instead of replacing them with a single step variable, because the animation callbacks and onBackPressed already agree on them. If keluarForm is false, the store section is hidden, and if uploadKtp is true, the upload section is hidden too. There is one overlapping moment. While the upload section slides back in, infoToko is probably already true and uploadKtp not yet false. Saving uploadKtp && !infoToko resolves that to the upload step, which is where the user is heading.

A hidden section needs more than GONE. Stepping back animates translation to 0 and alpha to 1, so the section should start from the moved and transparent state that the hide animation leaves behind. In onCreate the section has no height yet, so I cannot use its own height as the animations do. I use the screen height from displayMetrics instead, which is enough to put the section off screen and still gives a slide when the user goes back.

The address is the subtle part, because each spinner is filled by a request that depends on the one above it. Restoring idProvinsi alone would leave the spinner on its placeholder and the city list empty. Instead, once a list is set, the form looks up the recorded id and selects it. That selection goes through the normal listener, which requests the next level, so the cascade rebuilds itself. If the loaded ids are "0", "11" and "12" and the saved province is "12", indexOf gives 2 and position 2 is selected. On a fresh form the id is empty, indexOf gives -1 and the placeholder stays.

I considered keeping separate pending ids that are used once and then cleared. That would be fragile, because a spinner may report its selection more than once while it is being laid out, and a second city list would then arrive with nothing left to select. Looking up the recorded id each time gives the same answer however often the list is set.

That choice makes the recorded ids responsible for what the spinners show, and today they can be wrong. If the user picks province "11" and city "105" and then changes to province "12", only idProvinsi and namaProvinsi change. idKota is still "105", and since it is not empty it passes the only check made on it, so an address with a city from another province can be submitted. A saved copy would carry that mismatch over. Under the new lines, a province id that differs from the recorded one empties the city and district, and a different city empties the district. In this example idKota becomes "", so submitting asks for a city again.

The comparison with the recorded id is what lets this coexist with restoring. When the restored province is reselected, the picked id equals idProvinsi, so the saved city and district survive until their own lists arrive. Clearing on every selection would wipe them at the first step of the cascade.

The listeners also declare view as a non-null View. AdapterView can report a selection before the selected child view exists, and it then passes null, which Kotlin rejects at the entry of the method. Recreating the screen with a restored selection makes that timing more likely. None of the three listeners needs the view, so I declare the parameter as View? in all of them.

Some limits remain. An upload that is still running when the activity is recreated reports to the old instance, so its path is not in the new one. For the ID photo and the selfie the user probably just gets asked for the picture again. The preview files probably live in the cache directory, so the system may remove them. In that case setupImage should fall back to its error drawable, while the server path is still kept. The icon preview is restored only when icon is not empty, because fileIcon can be set before its upload succeeds.

A test should recreate the activity at each step and check which sections are visible and that back moves to the previous one. It should recreate the activity with statusImage at 3 and check that the next upload is typed as an ID photo. For the address, it should save province "12" with a city and a district, recreate, and see all three selected after the lists load. It should also change the province after picking a city and check that idKota and idKecamatan are empty. Finally, recreating after a successful submit should show the store name and icon with all three sections hidden.

@@ -6,7 +6,8 @@
  * is hidden by an animation that also sets the infoToko, uploadKtp and keluarForm flags, and
  * onBackPressed reads them to reopen the previous section or ask before leaving. statusImage
  * records which image was requested, so the shared result and upload callbacks know where a
- * picture belongs.
+ * picture belongs. The step flags, uploaded paths, local files and address picks are written to
+ * the instance state, so the form continues at the same step when the activity is recreated.
  */
 package id.co.elvezo.bululoronline.activity
 
@@ -62,6 +63,30 @@
 class BukaTokoActivity : AppCompatActivity() {
 
     /**
+     * Keys of the instance state written by onSaveInstanceState and read by pulihkanForm.
+     */
+    companion object {
+        private const val STATE_INFO_TOKO = "state_info_toko"
+        private const val STATE_UPLOAD_KTP = "state_upload_ktp"
+        private const val STATE_KELUAR_FORM = "state_keluar_form"
+        private const val STATE_BERHASIL = "state_berhasil"
+        private const val STATE_STATUS_IMAGE = "state_status_image"
+        private const val STATE_NAMA_TOKO = "state_nama_toko"
+        private const val STATE_ICON = "state_icon"
+        private const val STATE_KTP = "state_ktp"
+        private const val STATE_SELFI = "state_selfi"
+        private const val STATE_FILE_ICON = "state_file_icon"
+        private const val STATE_FILE_KTP = "state_file_ktp"
+        private const val STATE_FILE_SELFI = "state_file_selfi"
+        private const val STATE_ID_PROVINSI = "state_id_provinsi"
+        private const val STATE_NAMA_PROVINSI = "state_nama_provinsi"
+        private const val STATE_ID_KOTA = "state_id_kota"
+        private const val STATE_NAMA_KOTA = "state_nama_kota"
+        private const val STATE_ID_KECAMATAN = "state_id_kecamatan"
+        private const val STATE_NAMA_KECAMATAN = "state_nama_kecamatan"
+    }
+
+    /**
      * True while the ID-upload section is the one showing, after the store-info section has been
      * hidden and before the upload section is hidden; onBackPressed then reopens the store-info
      * section.
@@ -80,8 +105,9 @@
      */
     private var keluarForm: Boolean = true
     /**
-     * The six address fields stay empty until a non-placeholder spinner item is picked; bukaToko
-     * checks only the three ids for emptiness.
+     * The six address fields stay empty until a non-placeholder spinner item is picked or a saved
+     * state is restored. Picking a different province or city empties the levels below it;
+     * bukaToko checks only the three ids for emptiness.
      */
     private var namaProvinsi: String = ""
     private var namaKota: String = ""
@@ -114,7 +140,8 @@
     private var takeSelfi: Int = 4
     /**
      * Starts at 1, which matches none of the take codes, so an upload sends an empty tipe until a
-     * button has set it.
+     * button has set it. It is part of the saved state, because the activity can be recreated
+     * while the camera or the crop screen is open.
      */
     private var statusImage = 1
     /**
@@ -132,10 +159,72 @@
         Helper.blackStatusBar(this)
         s = SharePref(this)
         user = s.user!!
+        // The recorded address ids must be back before the province list is set up.
+        pulihkanForm(savedInstanceState)
         getAlamat()
         setValue()
         mainButton()
         setToolbar()
+    }
+
+    /**
+     * Saves everything the views do not keep themselves. While the upload section slides back in,
+     * infoToko and uploadKtp are both true; that moment is saved as the upload step.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INFO_TOKO, infoToko)
+        outState.putBoolean(STATE_UPLOAD_KTP, uploadKtp && !infoToko)
+        outState.putBoolean(STATE_KELUAR_FORM, keluarForm)
+        outState.putBoolean(STATE_BERHASIL, addBerhasil)
+        outState.putInt(STATE_STATUS_IMAGE, statusImage)
+
+        outState.putString(STATE_NAMA_TOKO, namaToko)
+        outState.putString(STATE_ICON, icon)
+        outState.putString(STATE_KTP, ktp)
+        outState.putString(STATE_SELFI, selfi)
+        outState.putString(STATE_FILE_ICON, fileIcon?.path)
+        outState.putString(STATE_FILE_KTP, fileKtp?.path)
+        outState.putString(STATE_FILE_SELFI, fileSelfi?.path)
+
+        outState.putString(STATE_ID_PROVINSI, idProvinsi)
+        outState.putString(STATE_NAMA_PROVINSI, namaProvinsi)
+        outState.putString(STATE_ID_KOTA, idKota)
+        outState.putString(STATE_NAMA_KOTA, namaKota)
+        outState.putString(STATE_ID_KECAMATAN, idKecamatan)
+        outState.putString(STATE_NAMA_KECAMATAN, namaKecamatan)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote and shows the matching step. A null state means a
+     * fresh form, which keeps the initial values.
+     */
+    private fun pulihkanForm(state: Bundle?) {
+        if (state == null) {
+            return
+        }
+        infoToko = state.getBoolean(STATE_INFO_TOKO)
+        uploadKtp = state.getBoolean(STATE_UPLOAD_KTP)
+        keluarForm = state.getBoolean(STATE_KELUAR_FORM, true)
+        addBerhasil = state.getBoolean(STATE_BERHASIL)
+        statusImage = state.getInt(STATE_STATUS_IMAGE, statusImage)
+
+        namaToko = state.getString(STATE_NAMA_TOKO, "")
+        icon = state.getString(STATE_ICON, "")
+        ktp = state.getString(STATE_KTP, "")
+        selfi = state.getString(STATE_SELFI, "")
+        fileIcon = state.getString(STATE_FILE_ICON)?.let { File(it) }
+        fileKtp = state.getString(STATE_FILE_KTP)?.let { File(it) }
+        fileSelfi = state.getString(STATE_FILE_SELFI)?.let { File(it) }
+
+        idProvinsi = state.getString(STATE_ID_PROVINSI, "")
+        namaProvinsi = state.getString(STATE_NAMA_PROVINSI, "")
+        idKota = state.getString(STATE_ID_KOTA, "")
+        namaKota = state.getString(STATE_NAMA_KOTA, "")
+        idKecamatan = state.getString(STATE_ID_KECAMATAN, "")
+        namaKecamatan = state.getString(STATE_NAMA_KECAMATAN, "")
+
+        tampilkanForm()
     }
 
     /**
@@ -167,12 +256,21 @@
         val adapter = ArrayAdapter(this, R.layout.spinner_item, spnNama.toTypedArray())
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         spn_provinsi.adapter = adapter
+        pilihUlang(spn_provinsi, spnId, idProvinsi)
         spn_provinsi.onItemSelectedListener = (object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(adapterView: AdapterView<*>, view: View, i: Int, l: Long) {
+            override fun onItemSelected(adapterView: AdapterView<*>, view: View?, i: Int, l: Long) {
                 // The placeholder at position 0 is ignored, so the earlier id and name stay as
                 // they were.
                 if (spn_provinsi.selectedItemPosition != 0) {
-                    idProvinsi = spnId[spn_provinsi.selectedItemPosition]
+                    val idTerpilih = spnId[spn_provinsi.selectedItemPosition]
+                    // A restored province equals the recorded one, so its city and district stay.
+                    if (idTerpilih != idProvinsi) {
+                        idKota = ""
+                        namaKota = ""
+                        idKecamatan = ""
+                        namaKecamatan = ""
+                    }
+                    idProvinsi = idTerpilih
                     namaProvinsi = spn_provinsi.selectedItem.toString()
                     Log.d("Alamat", "Nama: " + namaProvinsi + " ID: " + idProvinsi)
 
@@ -213,10 +311,17 @@
         val adapter = ArrayAdapter(this, R.layout.spinner_item, spnNama.toTypedArray())
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         spn_kota.adapter = adapter
+        pilihUlang(spn_kota, spnId, idKota)
         spn_kota.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(adapterView: AdapterView<*>, view: View, i: Int, l: Long) {
+            override fun onItemSelected(adapterView: AdapterView<*>, view: View?, i: Int, l: Long) {
                 if (spn_kota.selectedItemPosition != 0) {
-                    idKota = spnId[spn_kota.selectedItemPosition]
+                    val idTerpilih = spnId[spn_kota.selectedItemPosition]
+                    // A district belongs to one city, so a different city drops it.
+                    if (idTerpilih != idKota) {
+                        idKecamatan = ""
+                        namaKecamatan = ""
+                    }
+                    idKota = idTerpilih
                     namaKota = spn_kota.selectedItem.toString()
                     Log.d("Alamat", "Nama: " + namaKota + " ID: " + idKota)
                     val alamat = Alamat()
@@ -252,9 +357,10 @@
         val adapter = ArrayAdapter(this, R.layout.spinner_item, spnNama.toTypedArray())
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         spn_kec.adapter = adapter
+        pilihUlang(spn_kec, spnId, idKecamatan)
         spn_kec.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             // As with the upper levels, position 0 is the placeholder and is skipped here.
-            override fun onItemSelected(adapterView: AdapterView<*>, view: View, i: Int, l: Long) {
+            override fun onItemSelected(adapterView: AdapterView<*>, view: View?, i: Int, l: Long) {
                 if (spn_kec.selectedItemPosition != 0) {
                     idKecamatan = spnId[spn_kec.selectedItemPosition]
                     namaKecamatan = spn_kec.selectedItem.toString()
@@ -265,6 +371,17 @@
             override fun onNothingSelected(adapterView: AdapterView<*>) {
 
             }
+        }
+    }
+
+    /**
+     * Selects the entry whose id is already recorded, which happens after a restore. The normal
+     * listener then loads the next level. An empty or unknown id leaves the placeholder selected.
+     */
+    private fun pilihUlang(spinner: AdapterView<*>, spnId: ArrayList<String>, id: String) {
+        val posisi = spnId.indexOf(id)
+        if (posisi > 0) {
+            spinner.setSelection(posisi)
         }
     }
 
@@ -490,6 +607,41 @@
 
     private fun setValue() {
         tv_namaUser.text = user.nama
+    }
+
+    /**
+     * Brings the sections and previews in line with the restored fields, without animation. The
+     * icon preview needs an uploaded path, because fileIcon is set before its upload succeeds.
+     */
+    private fun tampilkanForm() {
+        if (!keluarForm) {
+            sembunyikan(div_namaToko)
+        }
+        if (uploadKtp) {
+            sembunyikan(div_uploadData)
+        }
+
+        if (icon.isNotEmpty()) {
+            fileIcon?.let { setupImage(it, imageIcon) }
+        }
+        fileKtp?.let { setupImage(it, btn_fotoKtp) }
+        fileSelfi?.let { setupImage(it, btn_fotoSelfi) }
+
+        if (addBerhasil) {
+            sembunyikan(div_pengiriman)
+            fileIcon?.let { setupImage(it, img_toko) }
+            tv_namaToko.text = namaToko
+        }
+    }
+
+    /**
+     * Leaves a section as the hide animations do, so onBackPressed can slide it back in. The
+     * section has no height yet in onCreate, so the screen height is used to move it away.
+     */
+    private fun sembunyikan(div: View) {
+        div.translationY = resources.displayMetrics.heightPixels.toFloat()
+        div.alpha = 0.0f
+        div.visibility = View.GONE
     }
 
     /**
